The stock search screen can only be opened empty. A screen that already knows what the user wants to look up, such as a stock code, has no way to pass it on, so the user must type it again. Let callers open search with starting text already in the field and the cursor after it. Opening search without any text must work as it does today.

Today the only way in through the class is launch(Context), which starts the activity with a bare Intent, and onCreate goes straight to displayHistory() without looking at that Intent. A caller holding "600519" can therefore only open an empty field. ImoneyFragment and MarketInfoMainFragment also build their own Intent for this activity, so the starting text should travel as a public extra that either route can set, with a second launch taking the text as the convenient form. The existing launch(Context) stays exactly as it is, so StockDetailFragment and the other callers keep what they have.

The main question is when to fill the field. Doing it in onCreate right after displayHistory() is tempting, but the fragments have only just been added there and their views probably do not exist yet, so a suggestion load at that moment is risky. The delayed check that opens the custom keyboard is a better moment: it waits until the main view has a size, suppresses the system keyboard and calls mEditText.requestFocus(). Filling the field right after that focus call means the screen is laid out. Setting the text is also enough on its own, because the field's change listener probably drives the switch to suggestions, just as it does when SearchActivityTest calls getEditText().setText("600519"). I see no reason to call the suggestion code directly as well.

Two cases need care. The Intent survives a recreation of the activity, so reading the extra every time would bring back text the user had deliberately cleared; I only read it when savedInstanceState is null. The cost is that a recreation before the first check, which comes after 300 ms, loses the starting text, and I accept that. The user might also enter something before the check runs, so the field is filled only while its length is 0.

With "600519" passed, the present code has nowhere to put it and the field is empty once focus arrives. With the new code the field holds "600519" and the cursor sits at position 6. I take the cursor position from the field's own length instead of the string's, in case the field limits its input. Passing "   " trims to an empty string and leaves the field untouched, and so does null or a missing extra, which is what a plain launch(Context) produces.

A test should start the activity with the extra, let the delayed check run, and assert the text and the cursor position. It should also cover a blank value, no extra at all, text entered before the check, and a recreation with saved state after the field was cleared. One thing still has to be checked by hand: the custom keyboard may keep its own input state, so a key tapped right after opening with starting text should be confirmed to add to that text and not replace it.

@@ -47,6 +47,20 @@
      */
     public static final String TAG_SEARCH = "TAG_SEARCH";
     public static final String TAG_HISTORY = "TAG_HISTORY";
+    /**
+     * Optional String extra with the text the search field starts with. A missing or blank value
+     * opens the screen with an empty field.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
+
+    /**
+     * Opens the search screen with the keyword already entered in the search field.
+     */
+    public static void launch(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -84,6 +98,11 @@
         addSuggestAndHistory();
         displayHistory();
 
+        // The starting text is used on a fresh start only. After a recreation the field keeps what
+        // the user left in it, even if that is nothing.
+        String extra = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_KEYWORD) : null;
+        final String keyword = extra == null ? "" : extra.trim();
+
         // Show the custom keyboard once the main view has been laid out
         final Handler handler = new Handler();
         // The first check runs after 300 ms and then repeats every 5 ms. It stops when the
@@ -101,6 +120,12 @@
                     // focus goes to the field after that.
                     hideSoftInputMode(mEditText);
                     mEditText.requestFocus();
+                    // Text entered before this check ran is kept. Setting the text fires the
+                    // watcher, which loads the suggestions.
+                    if (keyword.length() > 0 && mEditText.length() == 0) {
+                        mEditText.setText(keyword);
+                        mEditText.setSelection(mEditText.length());
+                    }
                     handler.removeCallbacks(this);
                 } else {
                     // A zero width or height means layout has not finished, so the check is queued
